The shared date formats take their digits from the phone's language setting. On a phone set to Arabic for Egypt, for example, the year-month-day text can come out in Arabic-Indic digits. The class list then compares that text with a lesson date, finds no match and does not recognise today's lesson. Timestamps meant as plain data have the same problem.

Every shared format should give the digits 0-9 and Gregorian years whatever the device language, including dates that are only displayed. The patterns, the names and the use of the device's time zone should stay as they are.

Each of these constants is built with the one-argument SimpleDateFormat constructor, which takes the default locale of the process. The patterns contain only numeric fields, punctuation and a few literal Chinese characters, so they look independent of language. They are not, because SimpleDateFormat writes numeric fields through a number format that belongs to its locale, and some locales have digits other than 0-9. The header comment even says that the default locale is used, so the behaviour is documented, but it does not suit how the results are used.

The clearest harm is in dateFormat. LearnClassFg checks whether schoolTime equals the text that dateFormat gives for the current time. schoolTime probably comes from the server in ordinary digits. Take 7 March 2024 on a device set to Arabic for Egypt, where the locale data uses Arabic-Indic digits. The present constant gives "٢٠٢٤-٠٣-٠٧", which is not equal to "2024-03-07", so the lesson is not treated as today's. With the locale fixed to Locale.US the constant gives "2024-03-07" and the comparison succeeds. On a device set to Chinese or English both versions give "2024-03-07", so most users notice nothing.

The same reasoning applies to formatAllA1 and formatAllA2. VideoLearnFg uses formatAllA1 to fill an end time, which is probably sent on to the server, though that still has to be checked. For 09:05:00 on the same day, formatAllA2 should be "20240307090500" on every phone, since a run of fourteen digits without separators reads as data and not as wording for a person. At present the digits in it depend on the language setting. Callers that pass a result to Integer.parseInt, as HuodongAty does with dateFormat8, are less exposed, because that method accepts other Unicode decimal digits as well.

The locale can also choose the calendar. On a desktop Java runtime the Thai locale selects the Buddhist calendar, so "yyyy" for 2024 gives 2567. Android probably uses the Gregorian calendar there already, but an explicit Locale.US settles it in both environments and makes a unit test on a development machine agree with the device.

I considered fixing only the formats that are visibly used as data. That would leave a trap, because several constants share a pattern under different names: dateFormat and dateFormat1 are documented as formatting identically, and dateFormat9, formatAll9 and formatAll10 as having the same pattern. Fixing one of a pair would make the first comment false and let a caller pick the wrong twin. So all of them get the same locale. The cost is that a few purely displayed dates, such as the time in the chat list, change from local digits to 0-9 on the affected devices. I accept that, since the surrounding literals such as 年 and 月 are fixed in Chinese anyway.

Another route is to set the default locale for the whole process, but that would reach far beyond these constants. Converting digits at each comparison would spread the concern over many screens and miss some. Passing the locale at construction keeps the field types and names, so every caller compiles as before. Between the available locales I take Locale.US because it is the usual choice for text that machines read. None of the patterns has a month or weekday name, so no English words can appear.

The time zone must not move. The two-argument constructor still uses the default zone, so an activity's day and hour are worked out as they are now. The header comment has to change, because its statement about the default locale becomes false while the part about the zone remains true.

A test should pin the text of a known instant for each pattern with the default locale set to Arabic for Egypt and to Thai. The default has to be set before the class is first loaded, since the constants are static and are built once, so this probably wants a separate process for each locale. It should also fix the default zone beforehand, and check that dateFormat and dateFormat1 give the same text.

@@ -1,6 +1,8 @@
 /*
- * Static date formats and Glide request options shared across screens. Each SimpleDateFormat uses
- * the default locale and time zone. Several carry equal patterns under different names, so either
+ * Static date formats and Glide request options shared across screens. Each SimpleDateFormat is
+ * fixed to Locale.US, so digits are always 0-9 and years Gregorian whatever the device language,
+ * because screens compare and store the text as well as show it. The time zone is still the
+ * default one. Several carry equal patterns under different names, so either
  * one gives the same text.
  */
 package com.alrovan.swplus.util;
@@ -9,6 +11,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 常量: the date formats and image-loading options the screens share.
@@ -18,36 +21,36 @@
     /**
      * dateFormat and dateFormat1 have the same pattern and format identically.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd");
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd", Locale.US);
     /**
      * MM and dd pad to two digits, so month 3, day 7 gives "03.07".
      */
-    public static final SimpleDateFormat dateFormat3 = new SimpleDateFormat("MM.dd");
-    public static final SimpleDateFormat dateFormat4 = new SimpleDateFormat("MM月");
-    public static final SimpleDateFormat dateFormat6 = new SimpleDateFormat("yyyy");
-    public static final SimpleDateFormat dateFormat7 = new SimpleDateFormat("yyyy年MM月");
+    public static final SimpleDateFormat dateFormat3 = new SimpleDateFormat("MM.dd", Locale.US);
+    public static final SimpleDateFormat dateFormat4 = new SimpleDateFormat("MM月", Locale.US);
+    public static final SimpleDateFormat dateFormat6 = new SimpleDateFormat("yyyy", Locale.US);
+    public static final SimpleDateFormat dateFormat7 = new SimpleDateFormat("yyyy年MM月", Locale.US);
     /**
      * Single M and d do not pad: month 3 gives "3" where MM gives "03".
      */
-    public static final SimpleDateFormat dateFormat8 = new SimpleDateFormat("M");
-    public static final SimpleDateFormat dateFormat9 = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat dateFormat11 = new SimpleDateFormat("d");
-    public static final SimpleDateFormat dateFormatcourese = new SimpleDateFormat("MM月dd日");
-    public static final SimpleDateFormat dateFormathd = new SimpleDateFormat("yyyy.MM.dd");
-    public static final SimpleDateFormat dateFormatn = new SimpleDateFormat("yyyy年");
-    public static final SimpleDateFormat dateFormatnyr = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final SimpleDateFormat formatAllA1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat dateFormat8 = new SimpleDateFormat("M", Locale.US);
+    public static final SimpleDateFormat dateFormat9 = new SimpleDateFormat("HH:mm", Locale.US);
+    public static final SimpleDateFormat dateFormat11 = new SimpleDateFormat("d", Locale.US);
+    public static final SimpleDateFormat dateFormatcourese = new SimpleDateFormat("MM月dd日", Locale.US);
+    public static final SimpleDateFormat dateFormathd = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+    public static final SimpleDateFormat dateFormatn = new SimpleDateFormat("yyyy年", Locale.US);
+    public static final SimpleDateFormat dateFormatnyr = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+    public static final SimpleDateFormat formatAllA1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Fourteen digits with no separators, year to second.
      */
-    public static final SimpleDateFormat formatAllA2 = new SimpleDateFormat("yyyyMMddHHmmss");
+    public static final SimpleDateFormat formatAllA2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     /**
      * Same pattern as dateFormat9 and formatAll10.
      */
-    public static final SimpleDateFormat formatAll9 = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat formatAll10 = new SimpleDateFormat("HH:mm");
+    public static final SimpleDateFormat formatAll9 = new SimpleDateFormat("HH:mm", Locale.US);
+    public static final SimpleDateFormat formatAll10 = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * Centre-cropped and cached on disk both as the source and as the transformed result.
